When the user refuses the camera permissions, the request flow always closes the camera activity. A screen that could still offer something useful, such as an explanation or a way to open existing files, has no chance to do so. Let the code that starts the request optionally supply its own handling of a refusal. The activity should then stay open, and the follow-up dialog should offer Cancel rather than Quit, since nothing is being quit. Code that supplies nothing must keep today's behaviour, including the Quit button and the closing of the activity.

Today `RequestPermissionsCoroutine` takes only a `CameraActivity`, and its last branch has two outcomes. If `isGranted` is true, it sets `permissionGranted` on the privacy manager and calls `initCamera()`. Otherwise it calls `activity.finish()`. The lower-case alias forwards the activity and nothing else, so neither entry point lets the code that starts the request influence what a refusal does.

The cause is that the refusal policy is fixed inside the function that collects the answers. Code that starts the request could try to work around it afterwards, but by then `finish()` has already been called, and closing an activity is not something to undo. The decision has to be made before that call, in the branch where `isGranted` is false.

I add an optional `onRefused` parameter of type `(() -> Unit)?`, defaulting to null, to both entry points. A non-null handler runs in place of `finish()`; null keeps the present branch. Returning the boolean and leaving the reaction to the calling code is the obvious alternative, but it does not solve the problem alone, because the function would still need to be told not to close the activity. It would also change the return type from `Unit`, which could break a wrapper that declares `Unit` explicitly. A plain flag that suppresses `finish()` would make it easy to leave an open activity with no camera and no replacement content, whereas a handler makes the calling code say what happens next.

The follow-up alert needs attention too. Its negative button uses `R.string.quit`, which is accurate only while a refusal closes the activity. With a handler present, tapping Quit and staying on the same screen would be misleading, so the label becomes `android.R.string.cancel` in that case. I take the platform string because it already exists and is translated, so no new resource is needed. The button still resumes the continuation with false either way; only its text depends on the handler. The alert's message, `permission_rationale_ask_again`, stays, though its wording still has to be checked in case it also talks about quitting.

Take a user who reaches the follow-up alert and taps the negative button, so that `isGranted` ends up false. Under the present lines the button reads Quit and the activity finishes, whatever the calling code would have preferred. Under the new lines, `requestPermissionsCoroutine(activity)` gives exactly that result. With `requestPermissionsCoroutine(activity) { showPlaceholder() }`, the button reads Cancel, `showPlaceholder()` runs once, and `finish()` is not called. If the user grants everything instead, `isGranted` is true, the camera starts, and the handler is never invoked.

The handler runs on the same coroutine after the answer is known and before the function returns, so the calling code can rely on that order. It covers every refusal that reaches the final branch, not just one from the follow-up alert, because both dialogs report through the same boolean. I keep it a plain function type rather than a suspending one, since it only has to switch what the screen shows. A refusal does not touch `permissionGranted`, with or without a handler.

Several comments become false and have to follow the code. The file header says the boolean alone picks the outcome, which no longer holds for a refusal. The remark in the alert that Quit resumes with false has to speak of the negative button instead, and the remark above `finish()` has to mention the missing handler. The main function also gets a description of the new parameter.

Tests should pin down four things: a refusal without a handler finishes the activity, a refusal with a handler runs it once and leaves the activity unfinished, a grant never runs the handler, and the alert's negative label is Quit or Cancel according to whether a handler is present. The refusal cases should go through the lower-case alias as well, so that a forgotten argument in the forwarding is caught.

@@ -1,8 +1,9 @@
 /*
  * Asks for the camera activity's permissions, suspending while dialogs collect the user's answers,
- * then starts the camera on success or closes the activity. Both dialogs report through a
- * continuation given by requestPermissions, each button resuming it with true or false. The
- * boolean returned by requestPermissions alone picks the outcome.
+ * then starts the camera on success. On a refusal it closes the activity, unless the caller
+ * passes its own handler. Both dialogs report through a continuation given by
+ * requestPermissions, each button resuming it with true or false. The boolean returned by
+ * requestPermissions tells success from refusal.
  */
 package app.camera.ui
 
@@ -13,11 +14,24 @@
 import kotlin.coroutines.resume
 
 /**
- * Lower-case alias that forwards to the function below.
+ * Lower-case alias that forwards both arguments to the function below.
  */
-suspend fun requestPermissionsCoroutine(activity: CameraActivity) = RequestPermissionsCoroutine(activity)
+suspend fun requestPermissionsCoroutine(
+    activity: CameraActivity,
+    onRefused: (() -> Unit)? = null
+) = RequestPermissionsCoroutine(activity, onRefused)
 
-suspend fun RequestPermissionsCoroutine(activity: CameraActivity) {
+/**
+ * Asks for the permissions and starts the camera once they are granted.
+ *
+ * If they are refused, [onRefused] runs once, before this function returns, and the activity
+ * stays open. The follow-up dialog then offers Cancel instead of Quit. Without [onRefused], a
+ * refusal closes the activity.
+ */
+suspend fun RequestPermissionsCoroutine(
+    activity: CameraActivity,
+    onRefused: (() -> Unit)? = null
+) {
     // Passes every permission in CameraActivity.permissions; the trailing block shows the
     // rationale dialog, and onDenied shows a follow-up after a denial.
     val isGranted = activity.permissions.requestPermissions(*CameraActivity.permissions,
@@ -29,11 +43,16 @@
                 titleResId = R.string.permissions
                 messageResId = R.string.permission_rationale_ask_again
                 positiveTextResId = R.string.okay
-                // Okay resumes with true and Quit with false.
+                // Okay resumes with true and the negative button with false.
                 onPositive = {
                     continuation.resume(true)
                 }
-                negativeTextResId = R.string.quit
+                // Quit is only accurate when a refusal closes the activity.
+                negativeTextResId = if (onRefused == null) {
+                    R.string.quit
+                } else {
+                    android.R.string.cancel
+                }
                 onNegative = {
                     continuation.resume(false)
                 }
@@ -64,8 +83,12 @@
     if (isGranted) {
         activity.privacyManager.permissionGranted.value = true
         activity.initCamera()
+    } else if (onRefused != null) {
+        // The caller decides what to offer instead of the camera, so the activity stays open.
+        onRefused()
     } else {
-        // Without the permissions, the activity is closed instead of running without the camera.
+        // Without the permissions or a handler, the activity is closed instead of running
+        // without the camera.
         activity.finish()
     }
 }
